When a step of the gradebook screen test lands on the wrong screen, or a list row it wants to click is not laid out, the test dies with a bare assertion, a cast exception or a null pointer. None of these says which screen was expected, what was showing instead, or which list lacked the row. Each such failure should state what the step needed and what it found, including for the student and standards counts. Everything checked today must stay checked, with the same expected texts, so that a broken run can be understood from its message alone.

Every step of this test depends on two things it does not really check where it uses them: which fragment sits in content_holder, and whether a particular list row is attached. The fragment lookup returns whatever is in the holder, and the steps cast it directly. The row lookups call findViewHolderForAdapterPosition and dereference itemView at once. When either assumption breaks, the failure comes from the language runtime rather than from the test, and it describes a symptom instead of the step that went wrong.

The waits do not settle this. The comment in open says a wait can end without reaching its condition, which is why that method repeats the condition as asserts. The two later screen changes have no such repetition: after the wait for CourseDetailFragment or GradeDetailFragment, the next line casts straight away. So I read waitFor as probably returning quietly when it gives up. If it turns out to throw by itself, its own failure comes first and the checks after it simply never run, which does no harm.

Take the course click and suppose the swap never happens, so the holder still contains the GradebookFragment. At present the line after the wait throws a ClassCastException. It names the two classes but says nothing of the content holder or that this was an expected screen change. With the new check the test fails with "content_holder should hold CourseDetailFragment but holds", followed by the fragment's own description. An empty holder is worse today: casting null succeeds, and the call to getDataBinding then throws a NullPointerException. The new message ends in "but holds null", which points at the cause directly.

Inside open the fragment check is an assertTrue with no message, so a failure there is an AssertionError with no text at all. The count check beside it reports only the two numbers. If one student is attached, I get expected 2 but was 1, without a word on what was counted. Passing a label to the count, and obtaining the fragment through the checked lookup, covers both. The instanceof assertion is not lost, because the lookup makes the same test before the carousel is read, and the wait itself stays as it is.

Rows have the same problem. findViewHolderForAdapterPosition returns null for a position that has no view holder laid out, so clicking carousel position 1 when only one student is attached is a null dereference today. I want that to read as no row at position 1 of that list, which has 1 attached. Putting the RecyclerView itself in the message is enough to identify it, since a view's string form normally carries its resource id. That saves passing a separate name at each call, which could drift from the list it describes.

The standards list needs slightly different treatment. The existing comment says the adapter count is checked first because getChildAt(0) needs the row to be attached, but an adapter count does not establish that. An adapter can hold one item while the RecyclerView has no children, and then getChildAt(0) is null and findViewById fails on it. I keep the adapter assertion and add one on getChildCount, each with its own label, so a missing standard and a standard that is not laid out give different failures. For one item and no child, the second check reports expected 1 but was 0 under the label for attached rows.

I could write a message at each cast instead, but the same expression recurs in the steps, in open and in schools, and the wording would soon diverge. A typed lookup taking the expected class replaces the cast and its check together, and a small waiting variant serves the two places where the screen changes. The untyped lookup has to remain, because a wait must be able to see a null or a different fragment without failing while the swap is still pending.

One consequence concerns schools, which is also called from inside the wait for four entries. With the checked lookup there, a wrong fragment raises an AssertionError during polling where it used to raise a ClassCastException or a NullPointerException. That wait follows a click on a student and expects the same gradebook screen, so a different fragment is a genuine fault and not a passing state. In both versions the exception leaves the condition; only its type and text differ.

The comment in the untyped lookup warns callers about a ClassCastException at the cast. That stops being the right advice once steps go through the checked version, so it has to describe the new split. The comments on the waits and on the standards rows need the same care.

I see no need for a test of these helpers on their own. They are exercised by every step, and the expected strings, grades and visibilities are untouched. What the test pins down about the screens stays the same, plus the one extra condition that the single standard is actually attached.

@@ -50,19 +50,17 @@
         // that is one school with its two courses.
         assertEquals("[North Elementary, Reading A  93.5%, Math B  85%]", schools(gradebook).toString());
 
-        ((GradebookFragment) content(gradebook)).getDataBinding().studentsCarousel
-                .findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(content(gradebook, GradebookFragment.class).getDataBinding().studentsCarousel, 1).performClick();
         // Carousel position 1 is the second student, and the schools list reloads after the click,
         // so the wait is on its size: four entries, for two schools with one course each.
         waitFor(() -> schools(gradebook).size() == 4);
         assertEquals("[South Middle School, Algebra I B+  88.2%, Renbera Arts Center, Band A+  97%]", schools(gradebook).toString());
 
-        RecyclerView schoolsList = ((GradebookFragment) content(gradebook)).getDataBinding().schoolsList;
-        ((ViewGroup) schoolsList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.course_list)).getChildAt(0).performClick();
-        // The content holder swaps fragments after the click, so the cast to CourseDetailFragment
-        // on the next line waits for that swap.
-        waitFor(() -> content(gradebook) instanceof CourseDetailFragment);
-        FragmentCourseDetailBinding course = ((CourseDetailFragment) content(gradebook)).getDataBinding();
+        RecyclerView schoolsList = content(gradebook, GradebookFragment.class).getDataBinding().schoolsList;
+        ((ViewGroup) row(schoolsList, 0).findViewById(R.id.course_list)).getChildAt(0).performClick();
+        // The content holder swaps fragments after the click, so awaitContent waits for that swap
+        // before it hands the course fragment over.
+        FragmentCourseDetailBinding course = awaitContent(gradebook, CourseDetailFragment.class).getDataBinding();
         assertEquals("Noah Lee South Middle School Algebra I Mrs. Chen 88.2% B+",
                 text(course.studentName, course.schoolName, course.courseName, course.instructorName, course.gradePercent, course.gradeLetter));
         assertEquals(2, course.categoriesList.getExpandableListAdapter().getGroupCount());
@@ -70,8 +68,7 @@
 
         // flat position 1: the first grade of the first category (expanded)
         course.categoriesList.performItemClick(null, 1, 0);
-        waitFor(() -> content(gradebook) instanceof GradeDetailFragment);
-        FragmentGradeDetailBinding grade = ((GradeDetailFragment) content(gradebook)).getDataBinding();
+        FragmentGradeDetailBinding grade = awaitContent(gradebook, GradeDetailFragment.class).getDataBinding();
         // text joins the six fields with single spaces, so the expected string is name, average,
         // points, max, due date and curve, in that order.
         assertEquals("Linear equations quiz 88% 20 25 10/10/2024 1",
@@ -80,9 +77,10 @@
         assertEquals(View.GONE, grade.bonusLabel.getVisibility());
         assertEquals(View.GONE, grade.notesLabel.getVisibility());
         RecyclerView standards = grade.rvStandardGrades;
-        // The adapter count is checked first, because getChildAt(0) on the next line needs that
-        // single row to be attached.
-        assertEquals(1, standards.getAdapter().getItemCount());
+        // The adapter count and the attached count are checked separately: a standard can be in the
+        // adapter with no row laid out for it, and getChildAt(0) below needs that row.
+        assertEquals("Standards in the adapter", 1, standards.getAdapter().getItemCount());
+        assertEquals("Standard rows attached", 1, standards.getChildCount());
         assertEquals("Solves linear equations M", text(
                 standards.getChildAt(0).findViewById(R.id.standard_name), standards.getChildAt(0).findViewById(R.id.standard_grade)));
 
@@ -106,23 +104,45 @@
         GradebookActivity gradebook = Robolectric.buildActivity(GradebookActivity.class, signInAndOpen("420")).setup().get();
         waitFor(() -> content(gradebook) instanceof GradebookFragment
                 && ((GradebookFragment) content(gradebook)).getDataBinding().studentsCarousel.getChildCount() == 2);
-        // The wait's condition is repeated as asserts, so a wait that ends without reaching it
-        // fails here rather than at a later cast.
-        assertTrue(content(gradebook) instanceof GradebookFragment);
-        assertEquals(2, ((GradebookFragment) content(gradebook)).getDataBinding().studentsCarousel.getChildCount());
+        // The wait's condition is repeated as checks, so a wait that ends without reaching it
+        // fails here, naming the fragment it ended on or the number of students attached.
+        assertEquals("Students attached in the carousel", 2,
+                content(gradebook, GradebookFragment.class).getDataBinding().studentsCarousel.getChildCount());
         return gradebook;
     }
 
     private static Fragment content(GradebookActivity gradebook) {
-        // Callers cast the result, so the expected fragment must be awaited or checked first; a
-        // different fragment in the holder throws ClassCastException at the cast.
+        // The result is whatever sits in the holder, null included: waits poll it, and steps that
+        // need one kind of fragment go through the checked overload below.
         return gradebook.getSupportFragmentManager().findFragmentById(R.id.content_holder);
+    }
+
+    /** The fragment in content_holder as the expected kind; any other fails, naming what is there. */
+    private static <T extends Fragment> T content(GradebookActivity gradebook, Class<T> expected) {
+        Fragment shown = content(gradebook);
+        assertTrue("content_holder should hold " + expected.getSimpleName() + " but holds " + shown,
+                expected.isInstance(shown));
+        return expected.cast(shown);
+    }
+
+    /** Waits for the expected kind of fragment, then hands it over through the same check. */
+    private <T extends Fragment> T awaitContent(GradebookActivity gradebook, Class<T> expected) {
+        waitFor(() -> expected.isInstance(content(gradebook)));
+        return content(gradebook, expected);
+    }
+
+    /** The view of the row at an adapter position; a row that is not laid out fails, naming the list. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("No row at position " + position + " of " + list + ", which has "
+                + list.getChildCount() + " attached", holder != null);
+        return holder.itemView;
     }
 
     /** Each shown school's name, then a line per course: its name and grade. */
     private static List<String> schools(GradebookActivity gradebook) {
         List<String> shown = new ArrayList<>();
-        RecyclerView list = ((GradebookFragment) content(gradebook)).getDataBinding().schoolsList;
+        RecyclerView list = content(gradebook, GradebookFragment.class).getDataBinding().schoolsList;
         // Only the rows currently attached to the RecyclerView are read, and each school's nested
         // course_list is read as a plain ViewGroup, child by child.
         for (int i = 0; i < list.getChildCount(); i++) {
